Every request in the enterprise registration presenter repeats the same hand-written observer, and each one blindly casts the reply before handing it to the view. If the server sends a payload of an unexpected shape, the app throws ClassCastException inside the network callback. The SMS check and credit check also throw NullPointerException on a null reply. Replies the view can handle today, including nulls where they already get through, should keep arriving unchanged. Any reply the view cannot take should be reported as an ordinary request failure instead of crashing the registration screen.

The presenter has eight request methods: checkAccount, checkCode, verifyCode, sendCode, loadEnterpriseTypes, loadQualifications, register and uploadFile, leaving aside the phone checks. Each ends in `.subscribe(new BaseFlowableResponseObserver<Object>() { ... })`. Every anonymous observer has the same three members. The first is an onSuccess that casts `data` to one type and calls a private-looking handler. The second is an onFailure that does nothing but call `super.onFailure(code, msg)`. The third is the handler, which passes the value to one view method. The only differences between the eight blocks are the target type and the view method.

That repetition is more than untidy, because the cast is where things go wrong. The observer is typed on Object, so the compiler cannot check anything, and the checks happen at run time inside the callback. The comments in the code already say so. For checkAccount, "any other payload type throws ClassCastException". For checkCode and verifyCode, the Boolean is unboxed with `result.booleanValue()`, so a null payload throws NullPointerException. For the two list loaders, the List cast is unchecked for element type. An exception thrown from onSuccess does not go through the base observer's failure path. The user gets no message, and at worst the registration activity crashes.

The job is to deliver the payload safely. I want one shared observer that knows the type the view method expects. It checks the payload against that type before handing it on, and it sends anything that does not fit through the normal failure path. I will write it as a private abstract static nested class `PayloadObserver<T>` that extends `BaseFlowableResponseObserver<Object>`. It takes a `Class<T>` and a `nullable` flag. Its onSuccess delivers `type.cast(data)` to an abstract `deliver(T)` when the payload is acceptable. Otherwise it calls `onFailure(null, "Unexpected response, expected " + type.getSimpleName())`. The eight call sites shrink to a constructor call plus one `deliver` override that calls the view method. The no-op onFailure overrides go away, since they only forwarded to super and the inherited method does the same.

The nullable flag matters for keeping today's working cases. A plain cast lets null through for String, List and UploadResponse. It also lets null through in sendCode, where the boxed Boolean goes straight to `showSendResult`. The comment there points this out, and the view probably relies on it. If the observer rejected every null, a registration reply with a null body would become a failure even though it reaches `showError` today. So checkAccount, sendCode, loadEnterpriseTypes, loadQualifications, register and uploadFile use `nullable` true. Only checkCode and verifyCode use false. Those two are exactly the places where null crashes today, so their only change is that a crash becomes a failure.

I considered a second approach. Each handler could wrap its cast in `instanceof` checks and keep its own observer. That fixes the crashes but leaves eight copies of the same boilerplate. Each copy would then also need its own failure wording, and the next request added to the presenter would probably copy the unchecked version again. Another option is a generic helper that takes the Flowable and builds the whole chain. I do not know the exact generic return types of the ApiService methods, so I would rather not write code that depends on them. The compose calls stay where they are, and only the subscriber is shared.

`data == null ? nullable : type.isInstance(data)` expresses the acceptance rule directly. `type.cast(null)` returns null, so a permitted null reaches deliver unchanged. For a non-null value, `isInstance` already guarantees that the cast succeeds. The failure goes through `onFailure`, which resolves to the base observer's implementation because no subclass overrides it any more. That method probably shows the message and ends the loading state the same way a server error does. I still have to check that it tolerates a null code, because the base class may compare codes.

Take a concrete case. Say the SMS send returns a JSON object that Gson turns into a map instead of a String. Today `(String) data` throws ClassCastException in onSuccess. With the shared observer, `String.class.isInstance(map)` is false, and the base observer receives `onFailure(null, "Unexpected response, expected String")`.

A second case is a null body for checkCode. Today `handleCheckCode(null)` runs and `result.booleanValue()` throws NullPointerException. The new observer is built with `nullable` false, so it reports "Unexpected response, expected Boolean" and `showCheckResult` is not called.

The same null body on sendCode goes through `deliver(null)` to `showSendResult(null)`, both before and after.

The two list loaders need care with generics. A class literal cannot carry the element type, so those observers use the raw `PayloadObserver<List>` with `List.class`. The `deliver(List result)` method casts to `List<EnterpriseTypes>` or `List<QualificationListResponse>` under `@SuppressWarnings("unchecked")`. This checks only that the payload is a List. The elements are still unchecked, as they are today, and I will say so in the comment next to the cast instead of implying more safety than there is.

Several comments need attention. The checkAccount comment about ClassCastException becomes false, so I will rewrite it to say that a null reply is passed on and any other type is reported as a failure. The checkCode and verifyCode comments about NullPointerException also become false. They should say that a null payload is reported as a failure before `booleanValue()` runs. The sendCode comment about null reaching the view stays true because that observer allows null. The register comment about `showError` stays as it is, since this task does not change which view method a successful registration reaches. The uploadFile comment that a failure reaches only the base observer also stays true. I will put a short doc comment on the new class explaining the shape check and the nullable flag.

Nothing outside the presenter changes. Both activities that build it call `new RegisterPresenter(this, this)`, and the constructor and every overridden contract method keep their signatures. The nested class is private, so no caller can depend on it. The view methods get the same values in every case that works today. The only new behaviour is on paths that currently throw.

A test should cover both sides of the rule with a stub view and a fake ApiService. For each method, a payload of the right type must reach the matching view method unchanged. A wrong-typed payload must lead to onFailure with the "expected" message for that type and no view call. For checkCode and verifyCode, a null payload must become a failure. For sendCode, register, uploadFile and the two loaders, a null payload must still reach the view as null. One case should check that a non-empty list whose elements are of the wrong type is still delivered, so nobody later reads the List check as an element check.

@@ -59,20 +59,11 @@
         apiService.sendRegisterSmsCode(account)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The SMS reply is taken as a String for showRegisterSmsResult, and any
-                        // other payload type throws ClassCastException.
-                        handleSmsResult((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleSmsResult(String result) {
+                // The SMS reply is taken as a String for showRegisterSmsResult. A null reply is
+                // passed on, and any other payload type is reported as a failure.
+                .subscribe(new PayloadObserver<String>(String.class, true) {
+                    @Override
+                    protected void deliver(String result) {
                         mView.showRegisterSmsResult(result);
                     }
                 });
@@ -96,21 +87,12 @@
         apiService.fetchSmsCheck(JsonBodies.toRequestBody(requestBody))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleCheckCode((Boolean) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleCheckCode(Boolean result) {
-                        // The Boolean is unboxed before it reaches the view, so a null payload
-                        // throws NullPointerException here. The callbacks that pass a boxed
-                        // Boolean let null through instead.
+                .subscribe(new PayloadObserver<Boolean>(Boolean.class, false) {
+                    @Override
+                    protected void deliver(Boolean result) {
+                        // The Boolean is unboxed before it reaches the view, so a null payload is
+                        // reported as a failure before it gets here. The callbacks that pass a
+                        // boxed Boolean let null through instead.
                         mView.showCheckResult(result.booleanValue());
                     }
                 });
@@ -127,20 +109,11 @@
         apiService.checkCreditRegister(JsonBodies.toRequestBody(requestBody))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleCreditCheck((Boolean) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleCreditCheck(Boolean result) {
-                        // As in handleCheckCode, unboxing means a null payload throws here instead
-                        // of reaching showRegisterResult.
+                .subscribe(new PayloadObserver<Boolean>(Boolean.class, false) {
+                    @Override
+                    protected void deliver(Boolean result) {
+                        // As in checkCode, a null payload is reported as a failure instead of
+                        // being unboxed for showRegisterResult.
                         mView.showRegisterResult(result.booleanValue());
                     }
                 });
@@ -162,18 +135,9 @@
         apiService.checkMobileExists(phone)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleSendCode((Boolean) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleSendCode(Boolean result) {
+                .subscribe(new PayloadObserver<Boolean>(Boolean.class, true) {
+                    @Override
+                    protected void deliver(Boolean result) {
                         mView.showSendResult(result);
                     }
                 });
@@ -184,20 +148,13 @@
         apiService.getEnterpriseTypes()
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The List cast is unchecked for element type.
-                        handleEnterpriseTypes((List<EnterpriseTypes>) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleEnterpriseTypes(List<EnterpriseTypes> types) {
-                        mView.showEnterpriseTypes(types);
+                .subscribe(new PayloadObserver<List>(List.class, true) {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void deliver(List result) {
+                        // Only the payload itself is checked to be a List. The element type is
+                        // still unchecked.
+                        mView.showEnterpriseTypes((List<EnterpriseTypes>) result);
                     }
                 });
     }
@@ -211,19 +168,12 @@
         apiService.getQualificationList(JsonBodies.toRequestBody(requestBody))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleQualifications((List<QualificationListResponse>) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleQualifications(List<QualificationListResponse> qualifications) {
-                        mView.showQualifications(qualifications);
+                .subscribe(new PayloadObserver<List>(List.class, true) {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void deliver(List result) {
+                        // As for enterprise types, the element type is still unchecked.
+                        mView.showQualifications((List<QualificationListResponse>) result);
                     }
                 });
     }
@@ -234,18 +184,9 @@
         apiService.registerAppUser(requestBody)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleRegister((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleRegister(String result) {
+                .subscribe(new PayloadObserver<String>(String.class, true) {
+                    @Override
+                    protected void deliver(String result) {
                         // The String reply of a successful registration is passed to showError.
                         mView.showError(result);
                     }
@@ -264,18 +205,9 @@
         apiService.uploadFile(body,flag)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseFlowableResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleUpload((UploadResponse) data);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                    }
-
-                    public void handleUpload(UploadResponse response) {
+                .subscribe(new PayloadObserver<UploadResponse>(UploadResponse.class, true) {
+                    @Override
+                    protected void deliver(UploadResponse response) {
                         // The UploadResponse goes to showUpload, and a failure reaches only the
                         // base observer.
                         mView.showUpload(response);
@@ -283,4 +215,32 @@
                 });
     }
 
+    /**
+     * Observer shared by every request above. It checks the payload against the type the view
+     * method expects before handing it on, so a reply of the wrong shape is reported through
+     * onFailure of the base observer instead of throwing inside the callback. A null payload is
+     * handed on only when nullable is true.
+     */
+    private abstract static class PayloadObserver<T> extends BaseFlowableResponseObserver<Object> {
+
+        private final Class<T> type;
+        private final boolean nullable;
+
+        PayloadObserver(Class<T> type, boolean nullable) {
+            this.type = type;
+            this.nullable = nullable;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (data == null ? nullable : type.isInstance(data)) {
+                deliver(type.cast(data));
+            } else {
+                onFailure(null, "Unexpected response, expected " + type.getSimpleName());
+            }
+        }
+
+        protected abstract void deliver(T result);
+    }
+
 }
